The test that claims TOTP multi-factor authentication follows its PostHog flag only ever serves the flag as on, and only checks that the feature is available. An implementation that ignored the flag and always answered yes would pass just as well, so the test does not back up its own name. It should also cover the flag being turned off on the server: after the flags are fetched again, the same use case must report the feature as unavailable. That result must come from the newly fetched flags, not from a fetch that quietly failed.

The test is called totpMultiFactorAuthenticationFollowsItsPostHogFlag, but what it pins is weaker than that. The dispatcher answers every request with one fixed body in which the TOTP flag is true, the test reloads once, and the only check on the use case is an assertTrue. Following a flag means giving both answers, and only one of them is ever asked for.

The gap is easy to see with two imagined implementations. One reads the flag: the server says true, isFeatureAvailable gives true, the test passes. The other returns true for FeatureFlag.MfaTotp without looking at anything: the server says true, the answer is true, and the test passes again. Under the present lines the two cannot be told apart. With a second round in which the server says false, the first gives false and satisfies assertFalse, while the second still gives true and fails there.

The obvious shape would be a second test with its own server that serves false from the start. I don't want that, because false is probably also what the manager reports when it has no flags at all. The latch only proves that the reload callback ran, and I expect the library to run it after a failed fetch too. A standalone off test could therefore pass on a malformed body or a refused request, which would repeat the present weakness the other way round.

Going from on to off within one test avoids this. After the first round the manager must hold a true value, since the existing assertTrue demands it. If the second fetch failed, I would expect that value to stay and assertFalse to catch it. The answer only flips when the new body has really been fetched and read. Keeping the same manager and the same use case for both rounds also pins that neither holds on to an old answer once flags are reloaded. I infer that both read the flag at call time; if one of them caches it, the test will say so, and that would be worth knowing.

The server side needs a value the test can change between rounds. MockWebServer calls the dispatcher on its own threads, so a plain captured variable would be a data race in principle. A volatile property on the test class, totpFlagOn, starting as true, is enough: the test thread is the only writer, and dispatch reads it when it builds each body. A Boolean in the string template prints as true or false, which is already valid JSON, so the first round sends the very body that is sent today and the second differs only in that one value. JUnit makes a fresh instance per test method, so the property can't leak into a later test.

Swapping in a second Dispatcher object halfway would work too, but it would repeat the whole JSON body, and the two copies could drift apart. With one body and one switch, the flag's value is plainly the only thing that changes.

The reload and its wait are now needed twice, and a CountDownLatch can't be reset, so each round needs its own. I'll wrap the three statements in a small local function inside the try block, where it can use postHogManager directly. The ten second limit and the assertion on await stay as they are, so a callback that never runs fails the test in either round. The function has to be called once before the use case is built, which keeps the present order, and again after totpFlagOn is set to false.

Some comments stop being true and have to follow. The file header says every request gets the same body with the flag on, the dispatcher comment says the TOTP flag is on, and the note about preloading speaks of a single reload. The only new import is assertFalse. The production code needs nothing from this, and the existing check on the enabled case stays exactly as strict.

@@ -1,8 +1,9 @@
 /*
  * Runs the real DefaultPostHogManager against a MockWebServer acting as the PostHog host, then
- * asks CheckFeatureFlagUseCase whether the TOTP MFA feature is available. Every request gets the
- * same flags body, in which only cloaked-auth-mfa-totp is on. The test reloads flags itself and
- * waits on a latch for the callback before it builds the use case. The use case takes the manager
+ * asks CheckFeatureFlagUseCase whether the TOTP MFA feature is available, once while
+ * cloaked-auth-mfa-totp is on and once after the server has turned it off. Every request gets a
+ * flags body holding that one flag. The test reloads flags itself before each check and waits on a
+ * latch for the callback, the first time before it builds the use case. The use case takes the manager
  * in both of its PostHog slots, plus a profile repository whose getUserProfile answers null.
  */
 package app.android.cloaked.utils.featureflags
@@ -22,6 +23,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,26 +33,37 @@
 @RunWith(RobolectricTestRunner::class)
 class CheckFeatureFlagUseCaseTest {
 
+    // What the server says about the TOTP flag. Volatile because the test thread writes it and the
+    // server's threads read it.
+    @Volatile
+    private var totpFlagOn = true
+
     @Test
     fun totpMultiFactorAuthenticationFollowsItsPostHogFlag() {
         MockWebServer().use { server ->
-            // The flags the PostHog server gives this user: only the TOTP one is on.
+            // The flags the PostHog server gives this user: the TOTP one alone, on or off as
+            // totpFlagOn says when the request comes in.
             server.dispatcher = object : Dispatcher() {
                 override fun dispatch(request: RecordedRequest) =
-                    MockResponse().setBody("""{"featureFlags":{"cloaked-auth-mfa-totp":true},"featureFlagPayloads":{}}""")
+                    MockResponse().setBody("""{"featureFlags":{"cloaked-auth-mfa-totp":$totpFlagOn},"featureFlagPayloads":{}}""")
             }
             // The host is the server URL without its trailing slash. Preloading is off, so the
-            // reload below is the flag fetch the test waits for.
+            // reloads below are the flag fetches the test waits for.
             val config = PostHogAndroidConfig("test-key", server.url("/").toString().removeSuffix("/"))
                 .apply { preloadFeatureFlags = false }
             val postHogManager = DefaultPostHogManager(config, DefaultDateTimeProvider(), DefaultCoroutineDispatcherProvider())
             postHogManager.setup(ApplicationProvider.getApplicationContext())
             try {
-                val loaded = CountDownLatch(1)
-                postHogManager.reloadFeatureFlags { loaded.countDown() }
-                // Waits at most ten seconds. A false result means the callback never ran, and the
-                // test fails.
-                assertTrue(loaded.await(10, TimeUnit.SECONDS))
+                // Each call needs a latch of its own, as a latch cannot be reset.
+                fun reloadFlagsAndWait() {
+                    val loaded = CountDownLatch(1)
+                    postHogManager.reloadFeatureFlags { loaded.countDown() }
+                    // Waits at most ten seconds. A false result means the callback never ran, and
+                    // the test fails.
+                    assertTrue(loaded.await(10, TimeUnit.SECONDS))
+                }
+
+                reloadFlagsAndWait()
 
                 val useCase = CheckFeatureFlagUseCase(
                     answering<UserProfileRepository>("getUserProfile" to null),
@@ -59,6 +72,13 @@
                 )
 
                 assertTrue(runBlocking { useCase.isFeatureAvailable(FeatureFlag.MfaTotp) })
+
+                // Same manager and use case, so the answer only changes if it comes from the newly
+                // fetched flags.
+                totpFlagOn = false
+                reloadFlagsAndWait()
+
+                assertFalse(runBlocking { useCase.isFeatureAvailable(FeatureFlag.MfaTotp) })
             } finally {
                 // Runs in finally, so PostHog's shared instance is closed whether or not the
                 // assertions pass.
